The reserve "minus" button can leave a SKU half-updated. The listener keeps the row's positions and the bound SKU from when the holder was bound. On each click it looks up the SKU again by position for the issued count. The owed count, however, is always written to the SKU captured at bind time.

If the product list has changed since the row was bound, the issued and owed counts end up on two different objects. If the list has shrunk, the click crashes.

A click should update both counts on the same current SKU. If the row no longer matches anything in the list, the click should do nothing.

Today `onClick` digs into `productList.get(groupIndex).getToPendSkuAttrs().get(skuIndex)` five separate times, for the emptiness check, the issued parse, the stock check, the stock parse and the write of the new issued count. The owed count alone goes to `bean`, which the row handed in at bind time. The field comment on `bean` already admits the split: it "Receives the owed count, while the issued count is written through the list lookup instead."

As long as the list is untouched since binding, `bean` and the looked-up element are probably the same object and nothing goes wrong. The holder builds this listener from `orderProductInfoLists`, `position`, `stockPosition` and `record`, so `record` is most likely the element at those positions.

The problem starts once the list or a group's SKU list is replaced or shrunk while the row is still on screen with its old listener. Suppose group 0's SKU list is swapped for a fresh one whose element at index 1 has issued "5" and stock "8". The old lines write "4" as issued on that fresh SKU but store "4" as owed on the stale `bean`. The fresh SKU keeps whatever owed value it had, so the bean that is eventually submitted is inconsistent.

Now suppose the group's SKU list shrinks to one element while `skuIndex` is still 1. Then the first `get(skuIndex)` throws IndexOutOfBoundsException and the click crashes the screen. The same happens if `groupIndex` falls past the end of `productList`.

My fix resolves the SKU once at the top of the click. A small private helper does this. It returns the element at `groupIndex`/`skuIndex`, or null when either index is out of range or the group has no SKU list. `onClick` then returns immediately on null, so a stale row becomes a harmless no-op rather than a crash.

Every read and both writes then go through that one local `sku`. With the fresh SKU above, the same click now sets issued "4" and owed "4" on the same object, and `tv_prd_qh_num` still shows 4. The floor logic, the text watcher attach and detach, `clearFocus` and the `quantityListener` callback keep their order. Only the target of the owed write changes.

I considered the opposite direction: use `bean` for everything and drop the list lookup. The file's own comments argue against that. The `productList` comment says the SKU is deliberately looked up again on every click rather than cached. Trusting the captured `bean` would make the stale-object problem the rule instead of the exception. Re-resolving by position is the behaviour the class already means to have, so I am making it consistent.

`bean` stays as a field and constructor parameter so the holder's call still compiles. It simply no longer receives the owed count, and I am rewriting its comment so it does not claim otherwise. The header comment also gains a sentence saying the owed count goes to the same SKU and that an unresolvable position makes the click do nothing.

One caller-visible difference remains. When the list has changed under the row, the bind-time `record` is no longer written. That is intended, because the current SKU is what the list, and probably the submit path, reads.

The size check on `getToPendSkuAttrs()` assumes it returns a `List`. The existing `.get(skuIndex)` call with a cast on the result strongly suggests a raw `List`, but that is still worth confirming in the bean.

A test should pin down four cases:
- After replacing the SKU list with new objects, a click sets both issued and owed on the new element and leaves the old one alone.
- A `skuIndex` or `groupIndex` past the end produces no exception and no callback.
- The normal unchanged-list case still turns issued "5" and stock "8" into issued "4" and owed "4".
- Issued "0" still returns early.

@@ -1,6 +1,7 @@
 /*
  * Lowers the reserved-issued count of one SKU by one per click. The count is read and written as a
- * string on the SKU at productList[groupIndex].getToPendSkuAttrs()[skuIndex]. The holder's
+ * string on the SKU at productList[groupIndex].getToPendSkuAttrs()[skuIndex], and the owed count
+ * is written to that same SKU; if either index no longer resolves, the click does nothing. The holder's
  * preNumWatcher is attached only while the new count is written into tv_prd_num_pre, and is then
  * removed. The optional quantityListener is told after the views and bean are updated.
  */
@@ -23,7 +24,8 @@
     final int groupIndex;
     final int skuIndex;
     /**
-     * Receives the owed count, while the issued count is written through the list lookup instead.
+     * The SKU as it stood when the holder was bound. Both counts are written to the SKU resolved
+     * from productList on each click, so this is kept for the constructor and is not written.
      */
     final ProductInfoListBean.ToPendSkuAttrsBean bean;
     final SaleProdNewChildHolder.ProdActionListener quantityListener;
@@ -42,23 +44,45 @@
         this.quantityListener = quantityListener;
     }
 
+    /**
+     * Returns the SKU currently stored at productList[groupIndex].getToPendSkuAttrs()[skuIndex], or
+     * null when either position no longer exists because the list changed after binding.
+     */
+    private ProductInfoListBean.ToPendSkuAttrsBean resolveSku() {
+        if (groupIndex < 0 || groupIndex >= productList.size()) {
+            return null;
+        }
+        ProductInfoListBean group = (ProductInfoListBean) productList.get(groupIndex);
+        if (group.getToPendSkuAttrs() == null
+                || skuIndex < 0 || skuIndex >= group.getToPendSkuAttrs().size()) {
+            return null;
+        }
+        return (ProductInfoListBean.ToPendSkuAttrsBean) group.getToPendSkuAttrs().get(skuIndex);
+    }
+
     @Override
     public void onClick(View view) {
+        // Resolve the SKU once so the issued and owed counts land on the same object; a position
+        // that no longer exists means the row is stale, so the click does nothing.
+        ProductInfoListBean.ToPendSkuAttrsBean sku = resolveSku();
+        if (sku == null) {
+            return;
+        }
         // An empty issued count means nothing has been reserved yet, so the click does nothing.
-        if (!TextUtils.isEmpty(((ProductInfoListBean.ToPendSkuAttrsBean) ((ProductInfoListBean) productList.get(groupIndex)).getToPendSkuAttrs().get(skuIndex)).getReserveCountIssued())) {
-            long ordNum = Long.parseLong(((ProductInfoListBean.ToPendSkuAttrsBean) ((ProductInfoListBean) productList.get(groupIndex)).getToPendSkuAttrs().get(skuIndex)).getReserveCountIssued());
-            long stockNum = !TextUtils.isEmpty(((ProductInfoListBean.ToPendSkuAttrsBean) ((ProductInfoListBean) productList.get(groupIndex)).getToPendSkuAttrs().get(skuIndex)).getStock()) ? Long.parseLong(((ProductInfoListBean.ToPendSkuAttrsBean) ((ProductInfoListBean) productList.get(groupIndex)).getToPendSkuAttrs().get(skuIndex)).getStock()) : 0;
+        if (!TextUtils.isEmpty(sku.getReserveCountIssued())) {
+            long ordNum = Long.parseLong(sku.getReserveCountIssued());
+            long stockNum = !TextUtils.isEmpty(sku.getStock()) ? Long.parseLong(sku.getStock()) : 0;
             // Zero is the floor. For example, issued "5" with stock "8" becomes 4, so
             // tv_prd_qh_num shows 4 and "4" is stored as owed.
             if (ordNum == 0) {
                 return;
             }
             ordNum = ordNum - 1;
-            ((ProductInfoListBean.ToPendSkuAttrsBean) ((ProductInfoListBean) productList.get(groupIndex)).getToPendSkuAttrs().get(skuIndex)).setReserveCountIssued(ordNum+"");
+            sku.setReserveCountIssued(ordNum+"");
             holder.tv_prd_num_pre.addTextChangedListener(holder.preNumWatcher);
             holder.tv_prd_num_pre.setText(ordNum + "");
             holder.tv_prd_qh_num.setText((stockNum - ordNum) + "");
-            bean.setReserveCountOwe((stockNum - ordNum) + "");
+            sku.setReserveCountOwe((stockNum - ordNum) + "");
             holder.tv_prd_num_pre.clearFocus();
             if (quantityListener != null) {
                 quantityListener.onChanged();
